The ringtone helpers can only work with the one sound list that a fresh ringtone manager gives, and the default lookup is fixed to the phone ringtone. Notice screens for door locks and alarms may want notification or alarm sounds instead. The picker should be able to ask for a given sound type. The listing, the lookup by position and the system default should then agree on that type. Existing calls must behave exactly as now.

Today getDefaultRingtone always asks for RingtoneManager.TYPE_RINGTONE. listRingtones and getRingtoneAt each build a new RingtoneManager and take its cursor straight away, without ever choosing a type. So every caller gets the same family of sounds, whatever a fresh manager lists by default. A notice screen that wants to offer notification or alarm sounds has no way to say so. It would have to copy the cursor loop, and with it the id numbering that getRingtoneAt depends on.

The manager already supports this through setType, and it has to be called before getCursor because the cursor is built from the chosen type. So I give each of the three public entry points an overload that takes a type. getDefaultRingtone(context) becomes a call to getDefaultRingtone(context, TYPE_RINGTONE), so its result does not change. For the other two methods I move the bodies into private helpers that take an already configured manager. The old one-argument forms pass a manager on which setType is never called, exactly as now. The new forms call setType(type) first. I prefer this to making the old forms pass some explicit type. Passing a type would quietly assume which type a fresh manager uses, and existing callers could then see a different list. With the helpers, the numbering loop and the cursor handling exist in one place only.

The main pitfall is consistency. An item's id lines up with the cursor position only when listRingtones and getRingtoneAt read the same cursor contents. A screen that lists with TYPE_NOTIFICATION must also look up with TYPE_NOTIFICATION, or position 0 would point at a different sound. That belongs in the javadoc of the new overloads. The "follow system" entry at index 0 keeps id -1 and the same title for every type. The caller should pair it with getDefaultRingtone for the same type. getRingtoneAt(context, type, index) takes two ints, so the javadoc must state the order clearly. The existing weaknesses in the loop, such as the title check testing columnId, stay as they are. They fall outside this feature.

Take an example. With three usable notification rows, listRingtones(ctx, TYPE_NOTIFICATION) returns four items: "follow system" with id -1, then the three notification sounds with ids 0, 1 and 2. getRingtoneAt(ctx, TYPE_NOTIFICATION, 1) returns the second of those sounds. getRingtoneAt(ctx, 1) still returns position 1 of the manager's default list, as it does today. getDefaultRingtone(ctx, TYPE_ALARM) returns the alarm default, or null if none is set. Today the only choice is the ringtone default.

A test should cover two things. First, the one-argument forms return the same items as before. Second, for a given type, the ids from listRingtones fetch the matching titles through getRingtoneAt with the same type. It should also cover an index past the end of the typed list, which still yields null.

@@ -32,7 +32,15 @@
      * Returns null when no default ringtone URI is set or it is empty.
      */
     public static final Ringtone getDefaultRingtone(Context context) {
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        return getDefaultRingtone( context, RingtoneManager.TYPE_RINGTONE );
+    }
+
+    /**
+     * Default sound of the given RingtoneManager type, such as TYPE_NOTIFICATION or TYPE_ALARM.
+     * Returns null when no default URI is set for that type or it is empty.
+     */
+    public static final Ringtone getDefaultRingtone(Context context, int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         if (uri != null && !TextUtils.isEmpty( uri.toString() ) ) {
             return RingtoneManager.getRingtone( context.getApplicationContext(), uri );
         }
@@ -44,7 +52,20 @@
      * list index 1.
      */
     public static final List<RingtoneItem> listRingtones(Context context) {
+        return listRingtones( new RingtoneManager( context.getApplicationContext() ) );
+    }
+
+    /**
+     * Same as listRingtones(Context), limited to the sounds of the given RingtoneManager type. Ids
+     * only match positions for getRingtoneAt(Context, int, int) called with the same type.
+     */
+    public static final List<RingtoneItem> listRingtones(Context context, int type) {
         RingtoneManager ringtoneManager = new RingtoneManager( context.getApplicationContext() );
+        ringtoneManager.setType( type );
+        return listRingtones( ringtoneManager );
+    }
+
+    private static List<RingtoneItem> listRingtones(RingtoneManager ringtoneManager) {
         Cursor cursor = ringtoneManager.getCursor();
         List<RingtoneItem> ringtones = new ArrayList<RingtoneItem>();
         RingtoneItem defaultRing = new RingtoneItem();
@@ -90,7 +111,20 @@
      * for the position lookup. An index past the end yields no URI, and the method returns null.
      */
     public static final Ringtone getRingtoneAt(Context context, int index) {
+        return getRingtoneAt( new RingtoneManager( context.getApplicationContext() ), context, index );
+    }
+
+    /**
+     * Same as getRingtoneAt(Context, int) for the given RingtoneManager type; the type comes before
+     * the position. Use the same type as the listRingtones call that produced the id.
+     */
+    public static final Ringtone getRingtoneAt(Context context, int type, int index) {
         RingtoneManager manager = new RingtoneManager( context.getApplicationContext() );
+        manager.setType( type );
+        return getRingtoneAt( manager, context, index );
+    }
+
+    private static Ringtone getRingtoneAt(RingtoneManager manager, Context context, int index) {
         Cursor cursor = manager.getCursor();
         Uri ringtoneUri = manager.getRingtoneUri( index );
         cursor.close();
